When a link's details are fetched successfully but the result comes without a file name, the dialog is handed that missing or blank name as it is, and the user sees no useful name for the download. Often a sensible one is already at hand: a torrent carries its own name, and an ordinary link usually ends in one. Please have the dialog offer such a name in that case, readable and fit to be used for a file. Names that the fetch does deliver must appear exactly as today, and so must failures.

On success, onResult takes the fileName it receives and passes it straight to ShowDetailsTask. Nothing on the way looks at whether the name holds anything. I know that the task calls fileNameView.setFileName(fileName), so a null or a string of spaces travels all the way to the view. The same call also receives url and torrentInfo, and either of them often contains a perfectly good name. The need comes down to using what has already arrived.

I want to settle the name in onResult, before the task is posted. The alternative is to do it inside ShowDetailsTask, but that task's role is to put values on the screen, and it may well use the name for more than the one view. If the name is decided once, before the task is constructed, every use in the task gets the same value. It also keeps the string work off the handler's thread, which is where the view changes happen. The constructor arguments of the task keep their order and types.

The source of the name depends on the kind of result. When torrentInfo is present, its name() is the right answer, because the link may be a magnet link or the address of a small torrent file, whose own name says little about the content. I do not fall back to the link when a torrent has no usable name, for the same reason. Without a torrent, the last segment of the link's path is the natural candidate. Uri.getLastPathSegment() suits this well: it leaves out the query and the fragment, and it decodes percent escapes.

Take a link whose path ends in /files/report%202.pdf, followed by the query id=7, with a null fileName and no torrent. Today the task is constructed with null. With the new lines the last segment is decoded to "report 2.pdf", nothing in it needs replacing, and the task receives "report 2.pdf". If the same link arrives with the fileName "summary.pdf", the task gets "summary.pdf" both now and afterwards, since the new branch is entered only for a null or blank name.

For a torrent, suppose fileName is an empty string and the torrent is called "Album: Live". Today the empty string goes to the task. Afterwards the colon is replaced and the task receives "Album_ Live". That replacement matters because a suggested name probably ends up as a real file name, and shared storage on Android commonly refuses characters such as a colon or a question mark. Decoding can also bring a slash into a segment: a%2Fb.zip becomes "a/b.zip", which I turn into "a_b.zip" so that it stays a single name.

I apply this cleaning only to names worked out here. Running delivered names through it as well would be tempting for uniformity, but it would change what users see in cases that work today, and nobody asks for that. For the same reason the delivered name is tested with trim() but never trimmed: " notes.txt" with its leading space goes through as it is.

Length needs a limit, because some links end in very long tokens. I choose 80 characters. Each Java char takes at most three bytes in UTF-8, so that is at most 240 bytes, under the 255 that common file systems allow for one name. A plain cut would lose the extension, so I cut in front of it when it is short, at most ten characters with its dot. A name of 100 characters ending in ".zip" becomes its first 76 characters plus ".zip". A longer tail after the last dot is probably not an extension, and then the cut is simply at 80.

Sometimes there is nothing to suggest. A link with no path segment gives null, and so does a magnet link that arrives without torrentInfo, because such a link has no hierarchical path. Uri.parse does not accept null, so a null url has to be answered before it is called. A segment that cleans down to nothing, or to "." or "..", is not a file name either. In all these cases suggestFileName returns null and the task gets the value that the fetch delivered, as now. A path that ends in a slash yields its last folder name, which I accept as better than a blank.

The rest of the method keeps its shape. Auto-resume is still turned off first, a status other than SUCCESS still leads to ShowErrorTask, and the error path has no use for a name. The constructor and the public fields need no change, so code that creates this callback is unaffected. The comment at the top describes what happens to a result, so it should also mention that a missing name is filled in.

A test should pin down that a delivered name reaches the task unchanged, including one with a colon or surrounding spaces. It should then check null and blank names against an escaped path, a path with a query, a torrent with a name, a torrent without one, and a link that offers nothing. The length rule deserves two cases, one with a short extension and one with a long tail after the last dot. These need a real Uri, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -4,12 +4,14 @@
  * the dialog and every view those tasks touch, so both tasks work on one shared set of references.
  * The threadInfos list here is the same list that ShowDetailsTask clears. Posting through the
  * handler moves the view changes onto the handler's thread instead of the thread that delivered
- * the result.
+ * the result. When a successful fetch delivers no file name, one is worked out here from the
+ * torrent or the link, so that the dialog has a name to show.
  */
 package idm.internet.download.manager;
 
 import acr.browser.lightning.view.FileNameView;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,24 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class DownloadFetchCallback extends FetchCallback {
+
+    /**
+     * Characters that a suggested file name must not contain.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+    /**
+     * Longest suggested name; at three UTF-8 bytes per char it stays below 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Longest ending, dot included, that is kept as the extension when a name is cut.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public final Downloader downloader;
     public final DownloadInfo info;
@@ -71,6 +87,34 @@
         this.actionPanel = actionPanel;
     }
 
+    /**
+     * Suggests a name for a result that came without one: the torrent's own name for a torrent,
+     * otherwise the last segment of the link's path. Returns null when there is no usable name.
+     */
+    private static String suggestFileName(String url, TorrentInfo torrentInfo) {
+        if (torrentInfo != null) {
+            return cleanName(torrentInfo.name());
+        }
+        return url == null ? null : cleanName(Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = ILLEGAL_NAME_CHARS.matcher(rawName).replaceAll("_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cut in front of a short extension, so that the file type survives.
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
+    }
+
     @Override
     public void onResult(String url, String hash, TorrentInfo torrentInfo,
                          String fileName, long size, String[] trackers, Status status, String error) {
@@ -79,9 +123,17 @@
         // Any status other than SUCCESS, null included, takes the error path, which keeps only the
         // hash and the error message.
         if (status == FetchCallback.Status.SUCCESS) {
+            // A delivered name is shown untouched; only a missing or blank one is replaced.
+            String shownName = fileName;
+            if (fileName == null || fileName.trim().isEmpty()) {
+                String suggestedName = suggestFileName(url, torrentInfo);
+                if (suggestedName != null) {
+                    shownName = suggestedName;
+                }
+            }
             // The task reads the views and info through this callback when it runs, not when it is
             // posted.
-            handler.post(new ShowDetailsTask(this, url, trackers, hash, size, torrentInfo, fileName));
+            handler.post(new ShowDetailsTask(this, url, trackers, hash, size, torrentInfo, shownName));
         } else {
             handler.post(new ShowErrorTask(this, hash, error));
         }
